The brace-list parser accepts malformed text without complaint. A quoted string or brace block that runs straight into the next characters, as in "a"b or {x}y, is quietly split into two elements. A lone } is taken as an ordinary word. For key/value tables this can pair keys with the wrong values and still pass the even-count check, so a damaged palette description loads as wrong data instead of failing. Such input should be rejected with a ParseException that says where the problem is. Well-formed lists must parse exactly as they do now.

getListElements walks the string one element at a time. It skips whitespace and then looks at the first character. A double quote starts a quoted string, which endQuote reads up to the closing quote while undoing the \" and \\ escapes. An opening brace starts a block, which is scanned with a depth counter; quoted strings inside it are skipped so that braces within them do not count. Anything else is a word that runs until the next whitespace. When the element is done, the loop goes back to skipping whitespace.

The weak point is how an element ends. After a closing quote or a closing brace, nothing checks what comes next. If the next character is not whitespace, the loop skips zero characters and starts a new element right there. So "a"b c d gives the four elements a, b, c, d. {x}y gives x and y. {a b}} c gives "a b", then a word "}", then c. The class comment says elements are whitespace-separated, and the parser does not hold the input to that.

The second gap is the stray close brace. A } at the start of an element matches none of the special cases and falls into the word branch, so "a } b" reads as three elements, the middle one a bare brace. That almost always means the braces are unbalanced: one block closed early, or an extra brace slipped in.

This matters most for makeListTable, which the palette converter uses on attribute text. That method trusts getListElements to split at real boundaries and then pairs neighbours. With "a"b c d, the count is four, so the multiple-of-two check passes and the table becomes a→b, c→d. The text was most likely meant to be two elements with a typo, not four. The caller gets a wrong table and no error. The count check only catches damage that makes the count odd.

It is useful to know what quote produces, because that decides whether a stricter parser can reject anything that round-trips today. quote writes either a bare word, which by its own test contains no whitespace, quote, brace or backslash, or a quoted string with every " and \ escaped. It never writes a brace block, and it never writes a bare }, since a string containing } fails the word test and gets quoted. Callers append a separator between the pieces they quote. So text built by quote never has a closing quote followed directly by another character, and never has a lone }. Both new errors only fire on text that was damaged or badly written by hand.

The fix has two parts. When a quoted string or brace block has been consumed, the next character must be whitespace or the end of the string, or a ParseException is thrown. An element that starts with } is rejected outright. I will put the boundary check in a small private helper so that the quoted and braced branches share one rule and one message. It takes the index just past the element and a short description of what closed it. The helper goes next to endQuote, the other private reading routine.

I am not going to tighten words in the middle. A word such as a"b or x{y still reads as one word. Tcl-style lists allow this, and there is no real ambiguity, because the word branch already runs to whitespace and cannot swallow its neighbour. Rejecting those would be a bigger change in behaviour with no pairing bug to justify it. Likewise I am leaving the brace-block scan alone. It does not honour backslashes outside quoted strings, but quote never produces such text, and changing how \} is read would change the element text hand-written files already get.

The check belongs in getListElements and not in makeListTable. getListElements is what the converter calls directly with n = 2, and element boundaries are its job. Putting the check there means every caller gets the same rule. makeListTable needs no change: it simply stops receiving mis-split element lists.

Now the exact results. With "a"b c d, endQuote returns index 3, which points at b. Today that yields elements a, b, c, d. With the helper, it throws "Expected whitespace after closing quote at position 2 in: "a"b c d". The reported position is the closing quote itself, one before the returned index. With {x}y, the brace loop leaves i at 3, and the new code reports "Expected whitespace after closing brace at position 2 in: {x}y". With "a } b", the } sits at index 2, which is also start, so the new code reports "Unexpected } at position 2 in: a } b" where it now returns three elements.

Edge cases. A closing quote or brace as the very last character is fine, because the helper only checks when i is less than the length. Newlines and tabs count as separators, since the helper uses Character.isWhitespace, the same test the rest of the parser uses, so multi-line brace text still reads the same. Inside a brace block, the raw inner text is not checked here. If it is parsed later as a nested list, the same rule applies at that level. The existing messages, "Missing } in:", "Missing \" in:" and the multiple-of-n message, stay as they are, and so does the order of checks: an unterminated quote or brace is still reported before any boundary check runs. Element strings for well-formed input do not change, because the new checks only throw and never alter what is added to the vector.

The comments need updating to match. The class comment should state that a quoted string or brace block must be followed by whitespace or the end, and that a lone } is an error. The comment on getListElements should mention the new ParseException cases alongside the count rule.

A test should first pin down the round trip. Quote several strings, including empty, null, ones with spaces, quotes, backslashes and braces, join them with spaces, and check that getListElements returns them unchanged. Then it should assert ParseException for "a"b c d, {x}y, {a b}} c and a } b, and confirm that "a" {b} c and {x}\n{y} still parse into three and two elements respectively.

@@ -6,7 +6,9 @@
 
 /**
  * The brace-list text format: whitespace-separated elements, each a word, a "quoted string"
- * (escapes \" and \\) or a {brace block} whose inner text is the element.
+ * (escapes \" and \\) or a {brace block} whose inner text is the element. A closing quote or
+ * brace must be followed by whitespace or the end of the text, and a lone } is an error, so
+ * that malformed text is rejected instead of being split into the wrong elements.
  */
 public class ListParser {
     // Appends s so that it reads back as one element.
@@ -34,7 +36,9 @@
 	buf.append('"');
     }
 
-    // The elements as Strings; their count must be a multiple of n.
+    // The elements as Strings; their count must be a multiple of n. Throws ParseException for
+    // an unterminated quote or brace, for a quoted string or brace block that runs into the
+    // next characters, and for an element that starts with }.
     public static Enumeration getListElements(String s, int n) {
 	Vector v = new Vector();
 	int len = s.length();
@@ -51,6 +55,7 @@
 	    if (c == '"') {
 		StringBuffer b = new StringBuffer();
 		i = endQuote(s, i, b);
+		checkSeparator(s, i, "closing quote");
 		v.addElement(b.toString());
 	    } else if (c == '{') {
 		int depth = 1;
@@ -67,7 +72,10 @@
 			depth--;
 		    }
 		}
+		checkSeparator(s, i, "closing brace");
 		v.addElement(s.substring(start + 1, i - 1));
+	    } else if (c == '}') {
+		throw new ParseException("Unexpected } at position " + start + " in: " + s);
 	    } else {
 		while (i < len && !Character.isWhitespace(s.charAt(i))) {
 		    i++;
@@ -99,6 +107,15 @@
 	throw new ParseException("Missing \" in: " + s);
     }
 
+    // An element ending in a closing quote or brace at i - 1 must be followed by whitespace or
+    // the end of s; otherwise the next element would silently start right after it.
+    private static void checkSeparator(String s, int i, String what) {
+	if (i < s.length() && !Character.isWhitespace(s.charAt(i))) {
+	    throw new ParseException("Expected whitespace after " + what + " at position "
+				     + (i - 1) + " in: " + s);
+	}
+    }
+
     public static Hashtable makeListTable(String s) {
 	Hashtable t = new Hashtable();
 	Enumeration e = getListElements(s, 2);
